Once a numeric field of an app record has been marked as present, nothing can mark it absent again. Assigning the public field directly leaves its set bit in place, so the old value keeps being serialised and compared. The string and enum fields can only be dropped by knowing that null means absent. There is also no way to read, assign or drop a field by its field constant, and no way to reset a reused record. Every field should be removable one by one, reachable through its field constant, and the whole record resettable to empty.

The record keeps presence in two different ways. pkgName, appName, verName and movableType count as set when they are non-null. verNum, insModTime, apkSize and appPos are primitives, so their presence lives in bits 0 to 3 of setFieldsBitfield. Each mark method ORs one bit in: markVerNumSet uses 0x1, markInsModTimeSet 0x2, markApkSizeSet 0x4 and markAppPosSet 0x8. The setters call these. Nothing ever clears a bit. After setVerNum(3) and setApkSize(100) the byte is 0x5, and it stays 0x5 for the life of the object. Setting verNum = 0 directly changes the value, but isSetVerNum still answers true.

That matters because the set flags decide what goes out on the wire and what equality and ordering look at. The standard scheme, for example, checks isSetApkSize before it writes apkSize. If a record is reused, or a caller wants to send it without a number it filled in earlier, the only option today is to build a fresh object and copy the wanted fields across by hand. For the four nullable fields the answer is simpler, but it is implicit: you pass null to the setter. Nothing in the API says that this is the way to drop a field.

The second gap is that the record has a field enum, UserAppInfoField, and a metaDataMap keyed by it. Yet no operation takes a field constant. Code that wants to treat the eight fields uniformly, such as copying selected fields, applying a partial update, or checking which fields a request carried, has to spell out eight separate calls. The metadata describes each field's name and type, but it does not give a way to get at the value.

My plan has three layers. First, each field gets its own unset method. For the nullable fields this is just an assignment of null. For the numeric fields it clears exactly one bit with the same cast-and-mask style the mark methods use, (byte)(this.setFieldsBitfield & ~0x1) and so on. It also zeroes the value, so an unset field holds what a freshly constructed record holds. Then a record that had verNum set and then unset is indistinguishable from one that never had it, in every field and not only in the flags. The first and third layers are the per-field unset methods and clear(), which resets all eight fields. Isolation between bits is the property that matters most here. Starting from 0x5, unsetVerNum must leave 0x4, with apkSize still present and still 100.

Second, there are four methods keyed by UserAppInfoField: isSet, getFieldValue, setFieldValue and unset. Each one switches over the eight constants and delegates to the existing per-field method. isSet returns isSetPkgName() and so on. setFieldValue calls setVerNum, setInsModTime and the rest, so the bit is marked exactly as it would be through a direct call. No logic is duplicated, and the typed setters remain the single place where a numeric field becomes present.

Third, clear() calls all eight unset methods. That resets the four references to null, the four primitives to zero and the bitfield to 0.

I considered driving the generic access from metaDataMap with reflection over the public field names. The metadata already names every field, so that looked tempting. But it would bypass the setters, and so it would bypass the bitfield. A value written reflectively into verNum would have exactly the same problem as a direct assignment. A switch is explicit, it stays within what the file already does, and the compiler checks it against the enum.

getFieldValue returns null when the field is not set, including for the numeric fields. I chose that over returning the raw primitive, which would be 0 for an unset verNum. That choice makes the method agree with isSet and with how the record already treats presence: an unset field's value is ignored by equality and ordering. Numbers come back boxed, as Integer for verNum and appPos and Long for insModTime and apkSize. movableType comes back as its UserAppMoveStatus constant.

setFieldValue treats null as a request to unset, because that is already the meaning of null for the four reference fields, and it extends that meaning to the numeric ones. A non-null value of the wrong class is cast directly, so passing an Integer for INS_MOD_TIME throws ClassCastException. I prefer that failure to a silent widening. It mirrors the field's declared Thrift type, and i64 fields take a Long. A null field constant reaches the switch and throws NullPointerException. After each switch there is an IllegalArgumentException naming the field, in case the enum ever gains a constant that this class does not handle.

An example under the current code: a record gets setVerNum(3), then setApkSize(100), and then the caller wants verNum gone. The caller has to allocate a new record and call setApkSize(100) on it again. Under the new code, unsetVerNum() turns the bitfield from 0x5 into 0x4 and verNum into 0. isSetVerNum is false, getFieldValue(UserAppInfoField.VER_NUM) is null, and getFieldValue(UserAppInfoField.APK_SIZE) is Long 100. setFieldValue(UserAppInfoField.VER_NUM, null) reaches the same state.

A second example: setFieldValue(UserAppInfoField.INS_MOD_TIME, Long.valueOf(5)) on that record calls setInsModTime(5). That ORs in 0x2, so the byte becomes 0x6. getFieldValue for that field then returns Long 5. A following clear() takes the byte to 0 and every reference field to null.

Nothing about the wire changes. The field descriptors, the metadata, and the set of fields that get written for a given set of flags all stay the same. The only difference is that flags can now go from set to unset. Callers that construct records and set fields the way they do today get the same objects as before. UserAppResult's isEqualTo use and the schemes' isSet checks behave exactly as now.

Some comments need to change with this. The class header says the numeric fields must go through their setters or mark methods to be written. It should also say that they can be cleared, and that every field can be reached by its constant. The setFieldsBitfield comment only describes bits being ORed in, so I will extend it with the unset case and with clear resetting all four bits.

A test should cover several things. It should check that each numeric unset clears only its own bit, and that setFieldValue(field, null) matches the corresponding unset method. It should check that for every field, setFieldValue followed by getFieldValue returns an equal value and marks isSet. It should check that getFieldValue is null for every field of a new record. It should check that after clear() a populated record isEqualTo a freshly constructed one and compares to it as 0. Finally, it should check that passing an Integer for an i64 field throws ClassCastException rather than storing anything.

@@ -4,8 +4,9 @@
  * standard or tuple scheme, which fills the public fields directly. The two strings, verName and
  * the enum count as set when they are non-null. The four numeric fields are tracked by bits in
  * setFieldsBitfield, so they must be set through their setters or mark methods to be written,
- * compared or printed. Equality, ordering and toString all check those set flags field by field,
- * in id order.
+ * compared or printed, and cleared through their unset methods. Equality, ordering and toString
+ * all check those set flags field by field, in id order. Every field can also be read, assigned
+ * or unset through its UserAppInfoField constant, and clear returns the record to its empty state.
  */
 package com.pp.service.sms;
 
@@ -63,7 +64,8 @@
 	  /**
 	   * Set flags for the four primitive fields, which cannot be null: bit 0 verNum, bit 1
 	   * insModTime, bit 2 apkSize, bit 3 appPos. After setVerNum and setApkSize it holds 0x1 | 0x4
-	   * = 0x5.
+	   * = 0x5. Each unset method clears only its own bit, so a following unsetVerNum leaves 0x4,
+	   * and clear resets all four bits to zero.
 	   */
 	  private byte setFieldsBitfield;
 	  /**
@@ -132,12 +134,25 @@
 	  }
 
 	  /**
+	   * Drops movableType by nulling it, the same as passing null to setMovableType.
+	   */
+	  public final void unsetMovableType()
+	  {
+	    this.movableType = null;
+	  }
+
+	  /**
 	   * Presence of pkgName is just non-null, so passing null unsets it.
 	   */
 	  public final UserAppInfo setPkgName(String paramString)
 	  {
 	    this.pkgName = paramString;
 	    return this;
+	  }
+
+	  public final void unsetPkgName()
+	  {
+	    this.pkgName = null;
 	  }
 
 	  /**
@@ -222,6 +237,11 @@
 	    return this;
 	  }
 
+	  public final void unsetAppName()
+	  {
+	    this.appName = null;
+	  }
+
 	  @Override
 	  public final void write(TProtocol protocol)
 	    throws TException
@@ -233,6 +253,11 @@
 	  {
 	    this.verName = paramString;
 	    return this;
+	  }
+
+	  public final void unsetVerName()
+	  {
+	    this.verName = null;
 	  }
 
 	  public final boolean isSetAppName()
@@ -367,6 +392,16 @@
 	  }
 
 	  /**
+	   * Clears bit 0 and zeroes verNum, so the value no longer counts as present. The other flags
+	   * are left untouched.
+	   */
+	  public final void unsetVerNum()
+	  {
+	    this.verNum = 0;
+	    this.setFieldsBitfield = ((byte)(this.setFieldsBitfield & ~0x1));
+	  }
+
+	  /**
 	   * Returns the same constant for every instance, which stays consistent with equals because
 	   * equal objects hash alike.
 	   */
@@ -386,6 +421,12 @@
 	    this.setFieldsBitfield = ((byte)(this.setFieldsBitfield | 0x2));
 	  }
 
+	  public final void unsetInsModTime()
+	  {
+	    this.insModTime = 0L;
+	    this.setFieldsBitfield = ((byte)(this.setFieldsBitfield & ~0x2));
+	  }
+
 	  public final boolean isSetApkSize()
 	  {
 	    return EncodingUtils.testBit(this.setFieldsBitfield, 2);
@@ -396,6 +437,12 @@
 	    this.setFieldsBitfield = ((byte)(this.setFieldsBitfield | 0x4));
 	  }
 
+	  public final void unsetApkSize()
+	  {
+	    this.apkSize = 0L;
+	    this.setFieldsBitfield = ((byte)(this.setFieldsBitfield & ~0x4));
+	  }
+
 	  public final boolean isSetAppPos()
 	  {
 	    return EncodingUtils.testBit(this.setFieldsBitfield, 3);
@@ -406,9 +453,165 @@
 	    this.setFieldsBitfield = ((byte)(this.setFieldsBitfield | 0x8));
 	  }
 
+	  public final void unsetAppPos()
+	  {
+	    this.appPos = 0;
+	    this.setFieldsBitfield = ((byte)(this.setFieldsBitfield & ~0x8));
+	  }
+
 	  public final boolean isSetMovableType()
 	  {
 	    return this.movableType != null;
+	  }
+
+	  /**
+	   * Reports whether the given field is set, using the same test as its own isSet method.
+	   * A null field throws NullPointerException.
+	   */
+	  public final boolean isSet(UserAppInfoField field)
+	  {
+	    switch (field)
+	    {
+	    case PKG_NAME:
+	      return isSetPkgName();
+	    case APP_NAME:
+	      return isSetAppName();
+	    case VER_NAME:
+	      return isSetVerName();
+	    case VER_NUM:
+	      return isSetVerNum();
+	    case INS_MOD_TIME:
+	      return isSetInsModTime();
+	    case APK_SIZE:
+	      return isSetApkSize();
+	    case APP_POS:
+	      return isSetAppPos();
+	    case MOVABLE_TYPE:
+	      return isSetMovableType();
+	    }
+	    throw new IllegalArgumentException("Unknown field: " + field);
+	  }
+
+	  /**
+	   * Returns the value of the given field, or null when it is not set. The numeric fields come
+	   * back boxed: Integer for verNum and appPos, Long for insModTime and apkSize.
+	   */
+	  public final Object getFieldValue(UserAppInfoField field)
+	  {
+	    if (!isSet(field))
+	      return null;
+	    switch (field)
+	    {
+	    case PKG_NAME:
+	      return this.pkgName;
+	    case APP_NAME:
+	      return this.appName;
+	    case VER_NAME:
+	      return this.verName;
+	    case VER_NUM:
+	      return Integer.valueOf(this.verNum);
+	    case INS_MOD_TIME:
+	      return Long.valueOf(this.insModTime);
+	    case APK_SIZE:
+	      return Long.valueOf(this.apkSize);
+	    case APP_POS:
+	      return Integer.valueOf(this.appPos);
+	    case MOVABLE_TYPE:
+	      return this.movableType;
+	    }
+	    throw new IllegalArgumentException("Unknown field: " + field);
+	  }
+
+	  /**
+	   * Assigns the given field through its own setter, so numeric fields are marked as set. A null
+	   * value unsets the field. A value of the wrong class (an Integer for an i64 field, say)
+	   * throws ClassCastException and leaves the record unchanged.
+	   */
+	  public final void setFieldValue(UserAppInfoField field, Object value)
+	  {
+	    if (value == null)
+	    {
+	      unset(field);
+	      return;
+	    }
+	    switch (field)
+	    {
+	    case PKG_NAME:
+	      setPkgName((String)value);
+	      return;
+	    case APP_NAME:
+	      setAppName((String)value);
+	      return;
+	    case VER_NAME:
+	      setVerName((String)value);
+	      return;
+	    case VER_NUM:
+	      setVerNum(((Integer)value).intValue());
+	      return;
+	    case INS_MOD_TIME:
+	      setInsModTime(((Long)value).longValue());
+	      return;
+	    case APK_SIZE:
+	      setApkSize(((Long)value).longValue());
+	      return;
+	    case APP_POS:
+	      setAppPos(((Integer)value).intValue());
+	      return;
+	    case MOVABLE_TYPE:
+	      setMovableType((UserAppMoveStatus)value);
+	      return;
+	    }
+	    throw new IllegalArgumentException("Unknown field: " + field);
+	  }
+
+	  /**
+	   * Unsets the given field through its own unset method.
+	   */
+	  public final void unset(UserAppInfoField field)
+	  {
+	    switch (field)
+	    {
+	    case PKG_NAME:
+	      unsetPkgName();
+	      return;
+	    case APP_NAME:
+	      unsetAppName();
+	      return;
+	    case VER_NAME:
+	      unsetVerName();
+	      return;
+	    case VER_NUM:
+	      unsetVerNum();
+	      return;
+	    case INS_MOD_TIME:
+	      unsetInsModTime();
+	      return;
+	    case APK_SIZE:
+	      unsetApkSize();
+	      return;
+	    case APP_POS:
+	      unsetAppPos();
+	      return;
+	    case MOVABLE_TYPE:
+	      unsetMovableType();
+	      return;
+	    }
+	    throw new IllegalArgumentException("Unknown field: " + field);
+	  }
+
+	  /**
+	   * Unsets all eight fields, leaving the record equal to a freshly constructed one.
+	   */
+	  public final void clear()
+	  {
+	    unsetPkgName();
+	    unsetAppName();
+	    unsetVerName();
+	    unsetVerNum();
+	    unsetInsModTime();
+	    unsetApkSize();
+	    unsetAppPos();
+	    unsetMovableType();
 	  }
 
 	  /**
